The flick detector can report a flick from stale state. When a swing is still above the threshold as the quiescent time ends, the first new sample is compared with an older, larger sample. The search then ends at once and reports the previous flick's direction. A rebound can come out as a flick the wrong way, or the real next flick can be missed. Each search should start clean and report only its own peak.

Once a sample passes the threshold and the quiescent time, onSensorData sets thresholdExceedLookingForMaxVelocity and compares the sample's magnitude with lastValue. It does this on the very first sample of a search as well. But lastValue is just the previous sample, whatever it was. During the quiescent time, samples above the threshold are skipped, yet lastValue and lastTimestamp are still updated at the end of the method. If the motion is already easing off when quiescence ends, the first sample looks like a fall. The else branch runs at once, and peakTime becomes lastTimestamp, the timestamp of a sample that was never part of the search. The search stops after one sample. Worse, direction still holds the sign of the previous flick, because nothing sets it back to -1 after a report. So the guard direction > -1 passes and an old direction goes to the listener.

Here is a concrete case with threshold 3. A flick right peaks at 6 and is reported. Then the hand rebounds to -8, which falls inside the quiescent time and is ignored, and the next sample, -7, arrives after it. Today -7 starts a search, sees |-7| < |-8|, and reports RIGHT, with the peak dated at the -8 sample. Under the new rule, -7 counts as the peak so far, with direction 0 and peakTime at its own timestamp. If the next sample is -6, one LEFT flick is reported, dated at the -7 sample. The very first search has a different failure. Say the values before quiescence ends are 8 and then 5. Today nothing is reported, because direction is -1, but peakTime moves to the time of the 8. That can restart the quiescent window and swallow the real flick that follows.

The fix has two parts. First, the first sample of a search is always taken as its peak so far; only later samples are compared with lastValue. Second, direction goes back to -1 once a flick has been handled, so the field matches its own comment about holding no peak outside a search. I considered clearing lastValue when a quiescent sample is skipped. That would not touch the comparison inside a running search, but it would hide real history. Noting that a search is starting is narrower and says exactly what is meant. I keep the direction > -1 guard. After this change it always holds in the else branch, but it documents the contract and costs nothing.

The field comment on direction needs rewording to say it is -1 whenever no search holds a peak. I add a short comment above the branch explaining why the first sample ignores lastValue. The existing example (1, 4, 6, 5) is unaffected: tracking starts at 4, rises to 6, and reports at 5 as before. reset() already sets direction to -1, so no change is needed there.

A test should feed a sequence that rebounds past the threshold during the quiescent time and stays above it afterwards. It should then assert that the reported direction follows the sign of the new peak, not the old one. A second case should check that a search whose first sample is smaller than the skipped previous sample still tracks and reports a peak, instead of ending at once.

@@ -33,8 +33,8 @@
     private long lastTimestamp = 0;
     private long peakTime = 0;
     /**
-     * Sign of the peak found so far: 1 for a value of zero or more, 0 for a negative value, -1
-     * before any peak.
+     * Sign of the peak found so far in the running search: 1 for a value of zero or more, 0 for a
+     * negative value, -1 while no search holds a peak (before the first one and after each report).
      */
     private int direction = -1;
     private boolean thresholdExceedLookingForMaxVelocity = false;
@@ -91,8 +91,12 @@
             // peak; the milliseconds are multiplied by 1,000,000 to match the timestamp units.
             if (thresholdExceedLookingForMaxVelocity
                     || (sensorData.getTimestamp() - peakTime > mConfig.quiescentTimeThresholdMs * 1000000L)) {
+                // The first sample of a search is its peak so far, whatever lastValue holds: that
+                // value may predate the search (e.g. a rebound skipped during the quiescent time)
+                // and must neither end the search nor let an old direction be reported.
+                boolean searchStarting = !thresholdExceedLookingForMaxVelocity;
                 thresholdExceedLookingForMaxVelocity = true;
-                if (Math.abs(value) >= Math.abs(lastValue)) {
+                if (searchStarting || Math.abs(value) >= Math.abs(lastValue)) {
                     peakTime = sensorData.getTimestamp();
                     direction = value >= 0 ? 1 : 0;
                 } else {
@@ -110,6 +114,8 @@
                         else direction = (this.direction == 1 ? Direction.RIGHT : Direction.LEFT);
                         if (mFlickEventListener != null) mFlickEventListener.onFlickEvent(new FlickEvent(this, mConfig.rotationAxis, direction));
                     }
+                    // The peak is used up; the next search starts without one.
+                    direction = -1;
                 }
 
             }
